Comparing two version strings fails when one of the numbers in them is large. `cmpVersion` promises one of five result codes for any pair of strings, and its comment sets no limit on the size of a number. Yet a version whose last part is a long build stamp, such as `1.0.0.2.20130512093015`, ends in a `NumberFormatException`. Versions with five numbers should compare correctly however many digits each number has, and strings with the wrong count of numbers should always give the documented invalid codes. Results for versions that compare today must stay as they are.

`cmpVersion` collects every run of digits from `version1` into an array of `MAX_VERSION_DIGITS_LEN` slots, does the same for `version2`, and then walks both arrays until two entries differ. The comment above it lists the outcomes: 0 for equal, 1 for newer, 2 for older, -1 when `version1` is invalid and -2 when `version2` is. The only requirement it states is that each string contains exactly `MAX_VERSION_DIGITS_LEN` numbers.

The code has a second requirement that the comment does not mention. Each digit run goes through `Integer.parseInt`, which accepts nothing above 2147483647. The pattern `(\d+)` happily matches a longer run, so the match succeeds and the conversion then throws. Nothing in the method catches that, so the caller gets an unchecked exception where it was told to expect a small integer. A part built from a date and time passes that limit easily.

Take `1.0.0.2.20130512093015` against `1.0.0.2.20130511180000`. Under the present lines the first four numbers of `version1` are stored, the fifth run has fourteen digits, and `Integer.parseInt` throws before `version2` is even looked at. With the new lines both strings give five numbers, the first four are equal, the fifth of `version1` is greater, and the result is 1. With the arguments swapped the result is 2.

The cheapest repair would be to catch the exception and return -1 or -2. I don't want that, because such a version meets the stated rule of five numbers, and calling it invalid would probably mean an upgrade is never recognised as newer. Moving from `int` to `long` would cope with a fourteen-digit stamp, but it only shifts the same failure to a higher limit. `BigInteger` has no such practical limit, comes with the standard library, and already offers both the parsing of a digit run and a `compareTo`. The arrays hold five entries, so the extra cost is of no concern.

The parsing loop exists twice, differing only in the input string and the code returned on failure. Changing the number type in both copies would work, but it leaves two places that must keep agreeing on what a valid version is. I prefer one private helper, `parseVersion`, which returns the numbers, or null when there are not exactly `MAX_VERSION_DIGITS_LEN` of them. `cmpVersion` then maps null to -1 for the first string and -2 for the second. The helper stays private because null is only a convenient signal between these two methods.

The order of the checks matters and I keep it. `version1` is parsed and judged before `version2` is touched, so when both are invalid the answer is still -1. In the comparison, `compareTo` yields a negative, zero or positive value, so I test its sign rather than a specific number: negative gives 2 and positive gives 1, matching the present `<` and `>` tests.

Ordinary versions must not shift. For `1.02.035.11.3` against `1.2.35.11.4`, `Integer.parseInt` reads `02` as 2 and `035` as 35, so the first four positions are equal and 3 against 4 gives 2. `BigInteger` also reads those runs as decimal and ignores the leading zeros, so the result is 2 again. One more case does change: a string with six numbers, one of the first five being too large, throws today, whereas it will come back as invalid, which is what the comment promises.

On the calling side, `UpgradeActivity` takes a version from an XML attribute and passes it through `StringUtils.format`. That value probably ends up in this comparison, which would mean the size of the numbers is decided by whoever writes the XML and not by the program. It is still worth checking that no caller relies on catching `NumberFormatException` around the comparison, though that seems unlikely. The signature and the five result codes remain, so callers need no adjustment. The comment should say outright that numbers may be of any length and that a different count makes a string invalid.

A test should pin the boundary with a last part of 2147483647 against 2147483648, expecting 2, and the reverse, expecting 1. It should also cover the two build stamps above in both orders, equal long numbers giving 0, and a long number with extra leading zeros still comparing as equal. For the invalid codes, four and six numbers in either argument should give -1 or -2, including a six-number string that contains an oversized part, and two invalid strings together should give -1.

@@ -1,5 +1,6 @@
 package cn.com.garvozo.c9gui.ui.upgrade;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,44 +33,46 @@
         else return (path + "/" + sub_path);
     }
 
+    // Returns the numbers found in version, or null if there are not exactly
+    // MAX_VERSION_DIGITS_LEN of them.
+    private static BigInteger[] parseVersion(String version) {
+        Matcher m = Pattern.compile("(\\d+)").matcher(version);
+        BigInteger[] numbers = new BigInteger[MAX_VERSION_DIGITS_LEN];
+        int count = 0;
+        while (m.find()) {
+            if (count >= MAX_VERSION_DIGITS_LEN)
+                return null;
+            numbers[count++] = new BigInteger(m.group(1));
+        }
+        if (count != MAX_VERSION_DIGITS_LEN)
+            return null;
+        return numbers;
+    }
+
     /**
      * @ Function: Compare two version string. The numbers found in each
      *             string are compared in order, e.g. "1.02.035.11.3". Each
-     *             string must contain exactly MAX_VERSION_DIGITS_LEN numbers.
+     *             string must contain exactly MAX_VERSION_DIGITS_LEN numbers,
+     *             otherwise it is invalid. A number may have any length.
      * @Para: version1: version string to compare version2: compare string
      * @ Return: 0: if two string are equal 1: if version1 newer than version2
      *           2: if version1 older than version2 -1: if version1 invalid -2:
      *           if version2 invalid
      */
     public static int cmpVersion(String version1, String version2) {
-        String regex = "(\\d+)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher m = pattern.matcher(version1);
-        int count = 0;
-        int[] v1 = new int[MAX_VERSION_DIGITS_LEN];
-        while (m.find()) {
-            if (count >= MAX_VERSION_DIGITS_LEN)
-                return -1;
-            v1[count++] = Integer.parseInt(m.group(1));
-        }
-        if (count != MAX_VERSION_DIGITS_LEN)
+        BigInteger[] v1 = parseVersion(version1);
+        if (v1 == null)
             return -1;
 
-        m = pattern.matcher(version2);
-        count = 0;
-        int[] v2 = new int[MAX_VERSION_DIGITS_LEN];
-        while (m.find()) {
-            if (count >= MAX_VERSION_DIGITS_LEN)
-                return -2;
-            v2[count++] = Integer.parseInt(m.group(1));
-        }
-        if (count != MAX_VERSION_DIGITS_LEN)
+        BigInteger[] v2 = parseVersion(version2);
+        if (v2 == null)
             return -2;
 
-        for (count = 0; count < MAX_VERSION_DIGITS_LEN; count++) {
-            if (v1[count] < v2[count])
+        for (int count = 0; count < MAX_VERSION_DIGITS_LEN; count++) {
+            int order = v1[count].compareTo(v2[count]);
+            if (order < 0)
                 return 2;
-            if (v1[count] > v2[count])
+            if (order > 0)
                 return 1;
         }
         return 0;
